The rule that turns the requested advisor's names into the short label ("Ana C.") is written out twice: once when the screen fills its fields, and again after the user picks an advisor. Any future tweak to the label format has to be made in both copies, or the two paths will start to disagree. There should be one definition of this label, with the displayed text unchanged.

Today fillDetails builds advisor_name inline. It starts from an empty string, takes getRequestedSAFirstName when it is non-null and non-empty, then appends a space, the first character of getRequestedSALastName and a period when the last name is non-null and non-empty. The ADD_ADVISOR_REQ branch of onActivityResult repeats the same eight or so lines against the ledger returned by the advisor picker. Its comment even says it follows the same first-name-plus-initial rule as fillDetails. That comment is the only thing tying the two copies together, and nothing in the code enforces it.

I want one private method that takes a SARForApptLedger and returns the label, with both call sites passing its result to appt_advisor.setText. I give the method the ledger as a parameter rather than having it read the sarForApptLedger field. In onActivityResult the field has just been reassigned from the intent, so reading the field would work today. A parameter still makes it plain which ledger the label comes from and keeps the method free of hidden state. I leave the neighbouring customer and vehicle fields alone. They already delegate to Utils.getCustomerName and Utils.getVehicleName, so they carry no duplication. The start-time and scheduledOn formatting also repeat a pattern, but that is a separate concern, and folding it in would blur this change.

Behaviour has to stay exactly as it is, including the awkward cases. First "Ana" and last "Cruz" give "Ana C." now and with the shared method. A null first name with last "Cruz" gives " C." with the leading space in both. Null or empty names on both sides give "". A last name of a single character, say "X", gives " X." in both, because substring(0, 1) on a one-character string is fine. The current code dereferences the ledger without a null check in both places. If the extra is missing, or the picker returns OK without data, it throws a NullPointerException. The helper dereferences its parameter the same way, so that outcome does not change. Adding a guard would be a separate decision about what an absent ledger should show.

The example moves from the comment inside fillDetails to the method's doc comment. I also reword the onActivityResult comment so it no longer describes a rule copied inline but says the label is rebuilt by the same method. The surrounding statements are untouched: the ledger reassignment from data, and the fact that only RESULT_OK with ADD_ADVISOR_REQ reaches this branch.

A test of the helper should pin the four name combinations above. Those are both names present, only the last, only the first ("Ana" with a null last name gives "Ana" with no trailing space), and neither. It should also check that a returned ledger with a different advisor replaces the label after an OK result from the advisor screen.

@@ -234,18 +234,7 @@
             appt_time.setText(apptTimeString);
         }
 
-        // The advisor is shown as the first name plus the last initial: first "Ana" and last
-        // "Cruz" give "Ana C."; a last name alone gives " C." with a leading space.
-        String advisor_name = "";
-        if (sarForApptLedger.getRequestedSAFirstName() != null && !sarForApptLedger.getRequestedSAFirstName().isEmpty()) {
-            advisor_name = sarForApptLedger.getRequestedSAFirstName();
-        }
-
-        if (sarForApptLedger.getRequestedSALastName() != null && !sarForApptLedger.getRequestedSALastName().isEmpty()) {
-            advisor_name += " " + sarForApptLedger.getRequestedSALastName().substring(0, 1) + ".";
-        }
-
-        appt_advisor.setText(advisor_name);
+        appt_advisor.setText(getAdvisorDisplayName(sarForApptLedger));
 
         if(sarForApptLedger!=null && sarForApptLedger.getCustomerIdentifier()!=null)
             customer_name.setText(Utils.getCustomerName(sarForApptLedger.getCustomerIdentifier()));
@@ -307,20 +296,27 @@
         } else if (requestCode==APPT_WALKAROUND_REQ && resultCode==RESULT_OK) {
             Toast.makeText(this,R.string.appt_walkaround_success,Toast.LENGTH_SHORT).show();
         } else if (requestCode == ADD_ADVISOR_REQ && resultCode == RESULT_OK) {
-            // The advisor label is rebuilt by the same first-name-plus-initial rule that
-            // fillDetails uses.
+            // The advisor label is rebuilt from the returned ledger by getAdvisorDisplayName, the
+            // same method fillDetails uses.
             sarForApptLedger = (SARForApptLedger) (data != null ? data.getSerializableExtra("sarForApptLedger") : null);
-            String advisor_name = "";
-            if (sarForApptLedger.getRequestedSAFirstName() != null && !sarForApptLedger.getRequestedSAFirstName().isEmpty()) {
-                advisor_name = sarForApptLedger.getRequestedSAFirstName();
-            }
-
-            if (sarForApptLedger.getRequestedSALastName() != null && !sarForApptLedger.getRequestedSALastName().isEmpty()) {
-                advisor_name += " " + sarForApptLedger.getRequestedSALastName().substring(0, 1) + ".";
-            }
-
-            appt_advisor.setText(advisor_name);
-        }
+            appt_advisor.setText(getAdvisorDisplayName(sarForApptLedger));
+        }
+    }
+
+    /**
+     * The advisor is shown as the first name plus the last initial: first "Ana" and last "Cruz"
+     * give "Ana C."; a last name alone gives " C." with a leading space, and neither gives "".
+     */
+    private String getAdvisorDisplayName(SARForApptLedger ledger) {
+        String advisor_name = "";
+        if (ledger.getRequestedSAFirstName() != null && !ledger.getRequestedSAFirstName().isEmpty()) {
+            advisor_name = ledger.getRequestedSAFirstName();
+        }
+
+        if (ledger.getRequestedSALastName() != null && !ledger.getRequestedSALastName().isEmpty()) {
+            advisor_name += " " + ledger.getRequestedSALastName().substring(0, 1) + ".";
+        }
+        return advisor_name;
     }
 
     /**
